When someone picks one day in the doctor's schedule and then quickly picks another, a slow answer for the first day can still arrive and replace the list, hide the loading overlay or bring up the retry panel. The sessions shown may then belong to a day that is no longer selected. Only the most recently requested day should decide what the screen shows.

Each call to GetDoctVisitWorkScheduler starts its own request, and the callbacks act on the shared views and on data without asking whether another request has started since. onData parses the payload into data and gives listView a new ShareDoctorTimeAdapter, whichever day the answer is for. The comment there claims the list never shows rows from a previously selected day, but a fresh adapter only prevents mixing old rows with new ones. It does nothing about answers that come back in the wrong order.

Take a tap on index 2 followed by a tap on index 4, where the answer for 4 comes back first. Under the present lines the list shows day 4, then the late answer for day 2 overwrites data and the adapter, so the selection says 4 and the rows say 2. If the answers come in order, the first one still hides rlLoading while day 4 is loading. If the request for day 2 fails late, it puts the retry panel over rows for day 4 that are perfectly good.

I want each request to know whether it is still the newest. A counter on the fragment, scheduleRequestNumber, goes up on every call, and the call keeps its own value in a final local that the callbacks compare. If the counter stands at 6, the tap on 2 takes 7 and the tap on 4 takes 8. When 7 answers, the field holds 8, so that answer is dropped whether it is a success, an error status or a transport failure, and 8 alone settles the screen. Comparing type with checkNumber would be shorter, but the method is public, and a caller passing a day other than the selected one would then have its answer discarded. The counter also tells apart two requests for the same day. Cancelling the earlier request would depend on what the service layer offers, which I would have to check first.

In onFailure I keep super.onFailure(statusCode) ahead of the check, so whatever the base handler does still happens for every failure. In onData the check comes before anything is read, which means the server message of an outdated answer with a non-OK status is no longer shown as a toast. That suits me, since it concerns a day the user has left. onStart needs no check, because showing the spinner is right for any request that is starting. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they set view visibility directly.

A test should start two requests and answer them in reverse order, then check that the adapter holds the second day's rows. It should also fail the first request while the second is pending and check that the spinner stays, and confirm that a single request still fills the list, and still shows the retry panel on failure. The comments on data and on the adapter have to say that only the newest request's answer counts.

@@ -66,8 +66,13 @@
     int checkNumber;
     private ShareDoctorTimeAdapter timeAdapter;
     /**
-     * Rows from the last successful schedule response. onItemClick indexes it by list position, so
-     * it must stay in step with the adapter built from it.
+     * Number of the newest schedule request. Each request remembers its own number, and an answer
+     * whose number no longer matches belongs to an earlier choice and is ignored.
+     */
+    private int scheduleRequestNumber;
+    /**
+     * Rows from the last successful schedule response that was not outdated on arrival. onItemClick
+     * indexes it by list position, so it must stay in step with the adapter built from it.
      */
     private List<ShareDoctorTimeBean> data;
 
@@ -257,9 +262,11 @@
 
     /**
      * type is the day index from the strip, not a schedule kind. onStart shows the overlay with
-     * the spinner panel.
+     * the spinner panel. When calls overlap, only the newest one settles the overlay and the list.
      */
     public void GetDoctVisitWorkScheduler(int id, int type) {
+
+        final int requestNumber = ++scheduleRequestNumber;
 
         ApiService.getInstance();
         ApiService.service.GetClinicScheduleByIdAndDay(HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()), id, type, new ApiResponHandler() {
@@ -278,11 +285,15 @@
 
             }
 
-            // A transport failure keeps the overlay up but swaps the spinner for the retry panel,
-            // so tvAgain becomes reachable.
+            // A transport failure of the newest request keeps the overlay up but swaps the spinner
+            // for the retry panel, so tvAgain becomes reachable.
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
+                // A newer request is in charge of the overlay now.
+                if (requestNumber != scheduleRequestNumber) {
+                    return;
+                }
                 rlLoading.setVisibility(View.VISIBLE);
                 rlLoading0.setVisibility(View.GONE);
                 rlLoading60.setVisibility(View.VISIBLE);
@@ -291,6 +302,11 @@
 
             @Override
             public void onData(JSONObject response) throws JSONException {
+
+                // A late answer must not replace the rows or the overlay of a newer request.
+                if (requestNumber != scheduleRequestNumber) {
+                    return;
+                }
 
                 // The reply is an envelope. Meta carries Status and Message, and Response holds
                 // the payload, read here as JSON text for Gson.
@@ -311,8 +327,8 @@
                     Type  lt = new TypeToken<List<ShareDoctorTimeBean>>() {}.getType();
                     data = new Gson().fromJson(responseObj, lt);
 
-                    // A new adapter is built for each response, so the list never shows rows from
-                    // a previously selected day.
+                    // Only the newest request gets here, and it builds a new adapter, so the list
+                    // never goes back to rows from a previously requested day.
                     timeAdapter = new ShareDoctorTimeAdapter(getActivity(), data);
                     listView.setAdapter(timeAdapter);
 
